The track list has no memory. Every time the screen opens, including after a rotation, it starts at the top with nothing marked. For a long recitation playlist that is a real nuisance: a listener who stopped partway through has to scroll and hunt for the track they last played.

The screen should remember the last track started from it, and keep that across launches. When the playlist appears, the list should scroll to that track and its title should stand out. Tapping another track moves the mark. A tap that plays nothing, because there is no connection, should leave the mark where it was.

Today the screen keeps no state about listening at all. `onCreate` inflates the list, registers the two receivers, binds `AudioCacheService` and asks the playlist manager to load. When `PLAYLIST_LOADED` or `PLAYLIST_EXPANDED` arrives, `showPlaylist` hands `playlist.tracks` to the adapter, calls `notifyDataSetChanged` and loads the header image. Nothing positions the list.

So every load starts at row zero, and every row is drawn the same way apart from its cache state and button label. `play(AudioItem)` starts playback of a cached file, or starts a download with an autoplay `PendingIntent`, and then forgets which track it was. A rotation recreates the activity and triggers a fresh load, so even a position the user scrolled to by hand is lost. With thirty long tracks, that is exactly the gap a maintainer of this screen would close next.

The natural key for "which track" is the item's `uri`. The file already uses it everywhere as the track's identity: `isFileCached`, `getCacheItem`, `getFilePath` and `extractFileName` all take it. Positions are a poor key. Re-expanding the playlist from resources could reorder or resize it, and a remembered index would then quietly point at the wrong track. If the URI is gone from the list, the right result is simply no mark and no scroll.

I only pass `item.uri` through `String.valueOf` and compare strings, so it does not matter whether the field is a `String` or a `Uri`. I skip items whose `uri` is null, so that `String.valueOf` never stores the literal text "null".

The value has to survive the process, not just a rotation, so `onSaveInstanceState` is not enough. I use the app's private `SharedPreferences`, under a new preferences name and a new key. This is a fresh setting that nothing else reads. It does not touch `playlist.json` or `audio_cache.json`, whose formats the playlist manager and cache service depend on.

In `onCreate` I open the preferences and read the stored URI into a field, next to the other setup. The field is set before any broadcast can call `showPlaylist`. Writes use `apply()`, so tapping a row never blocks on disk.

Where to record the track is the main design question. `play` has three outcomes. In the first, the file is cached and present, and `startService` with `createPlayIntent` starts playback immediately; that clearly counts. In the second, `startDownload` returns true: the download is queued with autoplay, so the track will play when it arrives, and I count that as well, because the user has chosen it. In the third, `startDownload` returns false, which the code already treats as "no connection" and answers with a toast; nothing will play, so the mark must not move.

The early return when `cacheService` is null also records nothing, which matches the rest of the screen doing nothing before the binding connects. Recording the track in `onCacheControl` or `showTrackInfo` would be wrong, since downloading or inspecting a track is not listening to it.

After recording, the helper calls `adapter.notifyDataSetChanged()` so the bold title moves straight away. That matches how `onCacheControl` redraws at once rather than waiting for a cache broadcast. For a download, a cache broadcast will redraw the rows again shortly afterwards anyway, which does no harm.

For the scroll, `showPlaylist` looks up the remembered URI in the adapter's new list. If it finds it, it calls `trackList.scrollToPosition` with that index. `DetachingRecyclerView` is probably a `RecyclerView` subclass, since the file already calls `setLayoutManager` and `setAdapter` on it, so `scrollToPosition` should be available. `scrollToPosition` rather than `smoothScrollToPosition` is deliberate: on a fresh load the user should land on the track, not watch the list run past thirty rows.

Because the manager replies once per load, this does not fight the user's own scrolling later on. After a rotation the new activity loads again and lands on the track again, which is the behaviour I want. The lookup tolerates a null `tracks` and a null remembered URI, and returns -1 in both cases; in that case nothing scrolls and the list stays at the top, exactly as today.

For the mark, `onBindViewHolder` sets the title's typeface on every bind, bold for the remembered track and normal otherwise. The normal case matters because holders are recycled, just as the existing comment says of the listeners. I need care with `TextView.setTypeface(tf, style)`. With a style of `NORMAL` it installs `tf` as given, so passing the view's current typeface would keep a bold one bold forever. I therefore capture each holder's typeface once in the `TrackHolder` constructor, straight from the inflated layout, and always pass that one in. Any typeface the row layout specifies is kept, and recycling cannot leak the bold.

I prefer bold text over something like `setActivated` on the row. Whether activation shows anything depends on a background state list in `track_row` that may not exist. Bold needs no resources, and it needs no new string or colour, which keeps the change inside this class. `isLastPlayed` is package-private so the inner adapter can call it without a synthetic accessor, in the same way as `play` and `onCacheControl`.

Take an example. The playlist has three tracks, A, B and C, and C's uri ends in 003.mp3. The user taps C while it is cached, then closes the app and reopens it. Today the list shows A, B and C at the top with identical titles. With the change, `onCreate` reads back C's uri as `lastPlayedUri`, and `showPlaylist` finds it at index 2 and scrolls there. C's title is then drawn bold while A's and B's use the captured normal typeface.

A second example: next the user taps an uncached track B with no network. `startDownload` returns false, so the no-connection toast appears as before. `rememberLastPlayed` is never reached, and C stays bold and stays the track the list returns to.

The `play` comment needs a sentence saying that a started track becomes the remembered one, and the new field gets its own short comment. No existing comment becomes false. The callers of this class only touch the dialog ids, the two filename constants, `handleDownloadResult` and the track-info methods, none of which change.

A Robolectric test alongside `PlaylistTest` should pin down several things. Starting a cached track should store its uri in the new preferences. A failed `startDownload` should leave the stored value alone. A recreated activity given a loaded playlist should bind the remembered row's title as bold and the others as normal. A remembered uri that is missing from the playlist should cause no scroll and no bold row.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +55,11 @@
      * Passed to setCurrentCache when the cache service connects.
      */
     static final String AUDIO_CACHE_FILENAME = "audio_cache.json";
+    /**
+     * App-private preferences that remember the last track played from this screen.
+     */
+    private static final String PREFERENCES_NAME = "audioplayer";
+    private static final String KEY_LAST_PLAYED_URI = "last_played_uri";
     private static final String AUDIO_CACHE_PREFIX = "com.lorvivex.murottalalquran30juz.AudioCache.broadcast.";
     private static final String PLAYLIST_PREFIX =
             Audioplayer_1578956896_760c47ebd5_8a47823194_PlaylistManager.getActionPrefix();
@@ -65,6 +72,12 @@
      * checks for null first.
      */
     AudioCacheService cacheService;
+    /**
+     * The URI of the track last started from this screen, or null if none has been; the list
+     * scrolls to that track when a playlist is shown and draws its title in bold.
+     */
+    private String lastPlayedUri;
+    private SharedPreferences preferences;
 
     /** Dialog 2 shows a track's info, dialog 3 shows while it loads. */
     static final int DIALOG_TRACK_INFO = 2;
@@ -153,6 +166,9 @@
         trackList = findViewById(R.id.track_list);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         trackList.setAdapter(adapter);
+        // Read before the load starts, so the first showPlaylist already knows where to scroll.
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        lastPlayedUri = preferences.getString(KEY_LAST_PLAYED_URI, null);
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
@@ -240,6 +256,11 @@
         if (playlist != null) {
             adapter.tracks = playlist.tracks;
             adapter.notifyDataSetChanged();
+            // The list opens at the last played track, so listening can pick up where it stopped.
+            int lastPlayed = indexOfLastPlayed();
+            if (lastPlayed >= 0) {
+                trackList.scrollToPosition(lastPlayed);
+            }
             ImageView image = findViewById(R.id.playlist_image);
             image.setVisibility(TextUtils.isEmpty(playlist.imageUrl) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(playlist.imageUrl)) {
@@ -252,7 +273,38 @@
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
-    /** Plays a cached track at once; a track not cached is downloaded, then played. */
+    /** The position of the remembered track in the shown list, or -1 if it is not there. */
+    private int indexOfLastPlayed() {
+        if (lastPlayedUri == null || adapter.tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.tracks.size(); i++) {
+            if (isLastPlayed(adapter.tracks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this item is the remembered last played track, matched by its URI. */
+    boolean isLastPlayed(AudioItem item) {
+        return lastPlayedUri != null && item.uri != null && lastPlayedUri.equals(String.valueOf(item.uri));
+    }
+
+    /** Stores the item as the last played track and redraws the rows so the mark moves at once. */
+    private void rememberLastPlayed(AudioItem item) {
+        if (item.uri == null) {
+            return;
+        }
+        lastPlayedUri = String.valueOf(item.uri);
+        preferences.edit().putString(KEY_LAST_PLAYED_URI, lastPlayedUri).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays a cached track at once; a track not cached is downloaded, then played. Either way,
+     * once started, the track becomes the remembered last played one.
+     */
     void play(AudioItem item) {
         if (cacheService == null) {
             return;
@@ -261,6 +313,7 @@
         // been removed falls through to a new download.
         if (cacheService.isFileCached(item.uri) && new File(cacheService.getFilePath(item.uri)).exists()) {
             startService(AudioService.createPlayIntent(this, cacheService.getFilePath(item.uri)));
+            rememberLastPlayed(item);
             return;
         }
         // The autoplay path is built from the service's cache folder and the URI's file name.
@@ -272,6 +325,9 @@
         // A false return is taken to mean there is no connection.
         if (!cacheService.startDownload(item.uri, false, true, autoplay)) {
             showToast(getString(R.string.no_connection));
+        } else {
+            // The download will autoplay, so the track counts as played; a failed start does not.
+            rememberLastPlayed(item);
         }
     }
 
@@ -386,6 +442,9 @@
             final AudioItem item = tracks.get(position);
             holder.title.setText(item.title);
             holder.description.setText(item.description);
+            // The remembered track's title is bold; every other row gets the layout's own typeface
+            // back, since holders are reused for other tracks.
+            holder.title.setTypeface(holder.normalTypeface, isLastPlayed(item) ? Typeface.BOLD : Typeface.NORMAL);
             // Before the service connects, every row shows the empty item's status.
             CacheItem cached = cacheService != null ? cacheService.getCacheItem(item.uri) : CacheItem.empty();
             // The status ordinal indexes cache_states, so that array needs one string per
@@ -430,10 +489,13 @@
         final TextView cacheState;
         final Button cacheControl;
         final Button info;
+        /** The title's typeface as inflated, restored on rows that are not the last played one. */
+        final Typeface normalTypeface;
 
         TrackHolder(View view) {
             super(view);
             title = view.findViewById(R.id.track_title);
+            normalTypeface = title.getTypeface();
             description = view.findViewById(R.id.track_description);
             cacheState = view.findViewById(R.id.track_cache_state);
             cacheControl = view.findViewById(R.id.track_cache_control);
